The GPS monitor always asks for location updates at a fixed one-second interval. A screen that needs fewer updates, for example to save battery, cannot change that. There should be a way to change the interval while monitoring is running, without rebuilding the monitor.

Today the constructor registers the location listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener)`. The 1000 ms minimum time is a literal. Even building a new monitor and tearing down the old one gives the same 1000 ms rate. MainActivity already does that dance with `removeListeners()` and `new GpsMonitor(...)`, but only to restart, and a rate change should not have to re-push the initial state to every fragment.

I keep the interval in a field that defaults to 1000, so the constructor and MainActivity behave exactly as now. A public setter changes it. The other option the code suggests is an extra constructor parameter. That would force a full rebuild for every change and alter the call MainActivity makes. Only the location listener depends on the interval, so the setter re-registers just that one with `removeUpdates` followed by `requestLocationUpdates`. The GPS status and NMEA listeners stay untouched.

The setter must not bring the listener back after `removeListeners()`. That would restart GPS and hold the fragments again, which is exactly what that method exists to stop. So I track whether registration is live. The flag is set only after all three registrations in the constructor's try block succeed, and `removeListeners()` clears it. If a SecurityException skips the registrations, the flag stays false and the setter only records the value. A SecurityException during re-registration is swallowed, the same way the constructor does. Negative intervals are rejected, because the platform treats the minimum time as a non-negative duration. Zero stays allowed, since it means "as fast as possible".

For example, `setUpdateInterval(5000)` on a running monitor now removes the location updates and requests them again with 5000 ms. Before, there was no such call and the rate stayed at 1000 ms. `setUpdateInterval(-1)` leaves the interval at 1000. `setUpdateInterval(2000)` after `removeListeners()` stores 2000 but registers nothing. A test should check these three cases with a mocked LocationManager, and should also check that the constructor still requests 1000 ms.

@@ -42,6 +42,13 @@
     private boolean gpsEnabled = false;
 
     /**
+     * Minimum time between location updates in milliseconds, used whenever the location listener
+     * is registered.
+     */
+    private long updateIntervalMs = 1000;
+    private boolean listening = false;
+
+    /**
      * Holds the text received since the last "$", the sentence still being assembled.
      */
     private StringBuilder nmeaBuffer;
@@ -153,7 +160,8 @@
         try {
             locationManager.addGpsStatusListener(gpsStatusListener);
             locationManager.addNmeaListener(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0, locationListener);
+            listening = true;
         } catch (SecurityException e) {
         }
     }
@@ -164,9 +172,28 @@
      * no longer held.
      */
     public void removeListeners() {
+        listening = false;
         locationManager.removeGpsStatusListener(gpsStatusListener);
         locationManager.removeNmeaListener(this);
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Changes the minimum time between location updates; while the listeners are registered the
+     * location listener is registered again with the new interval. Negative values are ignored.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0, locationListener);
+            } catch (SecurityException e) {
+            }
+        }
     }
 
     public void notifyFixState(boolean enabled, String state) {
